The contact info screen crashes instead of handling bad input. If it is opened without a usable chat (no extra, the wrong kind of object, or data that cannot be read back), onCreate fails with a NullPointerException, or earlier with a cast or unparcelling error. A chat with no type crashes while the exit button label is chosen. An empty avatar URL crashes inside Picasso. The screen should tell the user and close when it has no usable chat, treat an untyped chat like any group, and show an empty avatar when there is no image.

The activity reads its chat from the intent under CHANNEL_POJO with getParcelableExtra and uses it right away. A comment above that read says the channel must be in the intent because it is dereferenced below. Nothing enforces that. The value goes straight into presenter.bindChannel and then into channel.getType().equals("one-to-one"). Any launch that lacks the extra therefore ends in a NullPointerException on that line at the latest. It may fail sooner, inside the presenter, which probably also expects a non-null channel.

A missing extra is not the only way to get there. getParcelableExtra is generic, so assigning its result to a Channel field adds a cast at the call site. If something other than a Channel sits under that key, a ClassCastException is thrown in onCreate. If the parcel cannot be unmarshalled, for example after a change to the Channel class while an old intent is being restored, the platform throws a BadParcelableException. Either way the user sees the app stop, with no hint of what went wrong.

MessagesListActivity opens this screen from a click on its title through openInfo(ContactInfoActivity.class), probably with the current channel attached, so the normal path should keep working unchanged. The failures come from the less controlled paths: a restored task, a stale intent, or a future caller that forgets the extra. The activity is also created directly in a test, which makes launching without a channel a realistic case.

For a missing or unreadable channel I want the screen to explain itself and go away. I will read the extra in one small private method, readChannelExtra, which returns the channel or null. It catches ClassCastException and BadParcelableException and returns null for them too, so a missing, mistyped or corrupt extra all lead to the same outcome. onCreate checks the result immediately after setting context. If it is null, a second helper, closeWithError, shows a long Toast and calls finish(), and onCreate returns at once.

Returning that early is deliberate. The exit and clear click listeners that follow touch the presenter, and the presenter is only created near the end of onCreate. If I only guarded the getType line, the presenter would still be bound to null, and the exit and clear buttons would be wired to code that cannot work. Stopping before any view is looked up means nothing on the screen can fire. finish() takes the activity down before the user can tap anything. I considered throwing an IllegalStateException with a clearer message instead. That is still a crash for the user, though, and a screen that only displays details has no reason to take the app down.

I also need to correct the existing comment. It claims the channel must be in the intent because of the exit button label. The new comment says the presenter, the label and the back navigation all rely on the channel, and that without a usable one the screen closes with a message.

The second crash is in the label choice. The condition calls equals on channel.getType(), so a channel whose type is null throws even when the channel itself is fine. Reversing the comparison to "one-to-one".equals(channel.getType()) makes a null type fall into the else branch, which is "Exit Group". That matches the comment's rule that every type other than one-to-one gets Exit Group. I am extending the comment to say that a channel without a type counts as such. The comparison only makes sense if getType returns a String, and the existing call to equals with a string literal strongly suggests it does, so the result for every non-null type stays the same.

The third problem is setImage. It passes whatever the presenter gives it straight to Picasso.with(this).load(imageURL). Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A chat without an avatar, which the server probably sends as an empty string, would crash the screen while the presenter fills it in. A null URL does not throw, because Picasso treats it as no image. I still want null and blank to behave the same way. For both, the method cancels any pending Picasso request for ivContantImage, so an earlier load cannot fill the view later, clears the drawable, and returns. Any non-blank URL takes exactly the same path as today.

I considered using a Picasso Callback to react to load failures for non-empty URLs. Without an error drawable that would only add logging. Picasso already leaves the view without an image when a load fails, so that case needs nothing.

onBackPressed deliberately starts MessagesListActivity with the current channel instead of calling super. With a null channel it would put a null extra into that intent and hand the same problem on to the messages screen. After the onCreate check this should not happen during normal use. Still, onBackPressed can run in the short window before finish() takes effect, and navigateBack calls it too. So when channel is null it falls back to super.onBackPressed() and returns. The comment there gains a sentence explaining that fallback. With a channel present, the behaviour is unchanged.

Two example inputs show the difference. Suppose the activity is started with an intent that has no CHANNEL_POJO extra. Today channel is null, bindChannel(null) runs, and then channel.getType() throws a NullPointerException and the app stops. Afterwards, readChannelExtra returns null, a Toast reads "Unable to open chat info: the chat could not be loaded.", the activity finishes, and no presenter is created. Now suppose a valid channel has type "one-to-one" and the presenter calls setImage with "". Today the label is "Delete Chat" and the setImage call crashes in Picasso. Afterwards the label is still "Delete Chat" and the avatar is simply empty.

Some things are unchanged: the view lookups, the presenter wiring for a valid channel, the exit button's navigation to MainActivity with the open_chat_fragment action, and the clear-chat confirmation dialog. The new imports are android.os.BadParcelableException and android.widget.Toast. Both are plain platform classes, and Toast is a natural fit for an activity that is about to close. The message is an inline string literal, like the "Delete Chat" and "Exit Group" labels, so no resource needs to be added.

Tests should pin down four cases. A launch without the extra, and one with a Parcelable of the wrong class under CHANNEL_POJO, should both end in isFinishing() without an exception. A channel with a null type should produce "Exit Group". A channel with type "one-to-one" should still produce "Delete Chat". Calling setImage with "", with "   " and with null should leave ivContantImage without a drawable and should not throw.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.activities.MainActivity;
@@ -54,9 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_chat_contact_info);
         context = this;
-        // The channel must be in the intent, because it is dereferenced below to pick the exit
-        // button label.
-        channel = getIntent().getParcelableExtra(CHANNEL_POJO);
+        // The channel must be in the intent: the presenter, the exit button label and the back
+        // navigation all depend on it. Without a usable channel there is nothing to show, so the
+        // screen tells the user and closes before any view or listener is set up.
+        channel = readChannelExtra();
+        if (channel == null) {
+            closeWithError("Unable to open chat info: the chat could not be loaded.");
+            return;
+        }
 
         btBack = findViewById(R.id.btBack);
         content = findViewById(R.id.content);
@@ -95,9 +102,9 @@
         presenter.bindChannel(channel);
 
 
-        // A channel of type one-to-one gets the Delete Chat label, and every other type gets Exit
-        // Group. Both labels trigger the same click handler.
-        if (channel.getType().equals("one-to-one")) {
+        // A channel of type one-to-one gets the Delete Chat label, and every other type, including
+        // a channel without a type, gets Exit Group. Both labels trigger the same click handler.
+        if ("one-to-one".equals(channel.getType())) {
             btExitChat.setText("Delete Chat");
         } else {
             btExitChat.setText("Exit Group");
@@ -123,10 +130,17 @@
     }
 
     /**
-     * Picasso loads the URL into the avatar view asynchronously.
+     * Picasso loads the URL into the avatar view asynchronously. A missing or blank URL is not
+     * handed to Picasso, which rejects an empty path with an exception; the avatar is cleared
+     * instead, and any earlier request for the view is cancelled so it cannot fill it in later.
      */
     @Override
     public void setImage(String imageURL) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            Picasso.with(this).cancelRequest(ivContantImage);
+            ivContantImage.setImageDrawable(null);
+            return;
+        }
         Picasso.with(this).load(imageURL).into(ivContantImage);
     }
 
@@ -139,7 +153,12 @@
     @Override
     public void onBackPressed() {
         // Back starts MessagesListActivity for the same channel instead of calling super, so the
-        // back action does not finish this activity.
+        // back action does not finish this activity. Without a channel there is no chat to return
+        // to, so the default back behaviour applies.
+        if (channel == null) {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(ContactInfoActivity.this, MessagesListActivity.class);
         intent.putExtra(CHANNEL_POJO, channel);
         startActivity(intent);
@@ -185,4 +204,25 @@
         builder.show();
     }
 
+    /**
+     * Reads the channel passed under CHANNEL_POJO. Returns null when the extra is missing, holds
+     * something other than a Channel, or cannot be unparcelled, so that onCreate can close the
+     * screen with a message rather than crash.
+     */
+    private Channel readChannelExtra() {
+        try {
+            return getIntent().getParcelableExtra(CHANNEL_POJO);
+        } catch (ClassCastException | BadParcelableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
